The gift list screen works, but its logic is hard to follow. Resetting to the first page is written out once in the first load and again in refresh. The page size and the detail-screen source value are bare numbers. The item-tap handling and the whole response handling sit as anonymous classes inside other methods. The response handling also includes a helper method and an empty error callback with no explanation. Please tidy this so that each concern has one clear home and the magic numbers have names. The screen must behave exactly as it does now.

The activity does three things. It builds the list, it asks the server for pages of gifts, and it opens a detail screen when a gift is tapped. In the present lines all three are packed into two methods. initView sets up the layout manager, the divider and the adapter. It then registers an anonymous OnItemClickListener, sets pageNum to 1 and pageSize to 20, and calls loadGifts(true). loadGifts chains the request and passes an anonymous ResponseSubscriber to subscribe. That subscriber overrides _onNext, both _onError overloads, and adds its own showGifts helper, which _onNext reaches through an unchecked cast.

The duplication is small but real. "pageNum = 1" appears in initView and again in onRefresh, and each is followed by a loadGifts call. These are the same operation, "start again from the first page", written out twice. Only the loading flag differs: true for the first load and false for a swipe refresh. If paging ever starts from a different index, or something else must reset along with the page, both places have to change together. Nothing in the code ties them to each other.

The numbers carry meaning that the code does not name. The 1 and 20 in initView are the first page and the page size. The 1 passed to GiftDetailActivity.callGiftDetail is a source flag, and a comment in the click handler contrasts it with the 0 that WelfareActivity passes. I want named constants for these three values so the meaning lives in the declaration rather than in comments scattered through initView.

The anonymous classes are the larger awkwardness. The class already implements SwipeRefreshLayout.OnRefreshListener and BaseQuickAdapter.RequestLoadMoreListener and passes "this" to the refresh layout and the adapter. The item click listener is the one callback handled differently, as an anonymous class nested inside initView. Implementing BaseQuickAdapter.OnItemClickListener on the activity and passing "this" to setOnItemClickListener matches how the other two listeners are wired. It also moves the tap logic into a method of its own. The new interface does not break callers. WelfareActivity starts the screen with a plain Intent, and the test obtains the activity through a helper. Neither depends on the implements list.

For the subscriber, I want a private inner class next to the other members instead of a block that spans most of loadGifts. loadGifts then shows only the request chain: getMyGiftList with the current page as a string, the io and main-thread schedulers, and subscribe with the list subscriber. The inner class holds the response handling. It has to be a non-static inner class, because it calls setListData and setListError and reads refreshView and giftAdapter, all of which belong to the activity. I pass the context in through the constructor rather than reading mContext inside the super call, so the construction stays explicit.

Inside that class I fold showGifts into _onNext. showGifts existed only to turn the Object into a BaseRespose of a gift list and hand its data field to setListData. With the cast done in _onNext, one @SuppressWarnings("unchecked") covers it, and the extra protected method goes away. The raw ResponseSubscriber type stays as it is today, because that is how the file already uses it. The empty one-argument _onError must stay, because the parent probably requires it. Today it is an unexplained empty body, so I give it a short comment saying the two-argument overload does the real work. That overload keeps its order: super._onError(message, errorCode) first, then setListError with the refresh layout, the adapter and the message.

I considered a different way to remove the reset duplication: have onRefresh simply call a method that initView also calls. But initView does more than reset, and refresh must not re-register listeners or re-create the adapter. A small private loadFirstPage(boolean showLoading) that sets pageNum to the first page and calls loadGifts is the narrowest shared piece. initView sets pageSize and then calls loadFirstPage(true). onRefresh calls loadFirstPage(false). onLoadMoreRequested still calls loadGifts(false) directly and leaves pageNum alone, exactly as now. Where pageNum moves forward between pages is probably handled by the inherited setListData, and I do not touch that.

I also considered moving pageSize into loadFirstPage. The present code sets pageSize only once, in initView, and never on refresh. Setting it on every refresh would be harmless, but it is not what the code does, and the point is to preserve behaviour exactly. So pageSize = PAGE_SIZE stays in initView, still before the first request.

Here is the first load, before and after. Today initView sets pageNum to 1 and pageSize to 20 and calls loadGifts(true), so getMyGiftList receives "1" and the subscriber is built with showLoading true. With the new lines, initView sets pageSize to PAGE_SIZE, which is 20. loadFirstPage(true) then sets pageNum to FIRST_PAGE, which is 1, and calls loadGifts(true). getMyGiftList again receives "1", and GiftListSubscriber is built with mContext and true. The order differs: pageSize is set, then pageNum, then the request. Swapping those two assignments has no effect, because neither depends on the other.

Here is a refresh after some load-more calls. Suppose pageNum has reached 3, probably through setListData. Today onRefresh sets pageNum to 1 and calls loadGifts(false), so the request asks for "1" with showLoading false. With the new lines, onRefresh calls loadFirstPage(false), which sets pageNum to FIRST_PAGE and calls loadGifts(false). The request is the same "1" with the same flag.

Here is a tap, for example at position 2 where the entry is non-null. Today the anonymous listener casts adapter.getData().get(2) to GiftInfoEntity and starts GiftDetailActivity.callGiftDetail(mContext, 1, entity.getId()). The activity's onItemClick does the same cast and null check and passes DETAIL_FROM_MY_GIFTS, which is 1, with the same id. A null entry still opens nothing. The constant's comment carries the note about WelfareActivity passing 0, which used to sit in the click handler.

Some comments need to follow the code. The comment above the paging setup in initView talks about starting at page 1 with 20 per page. It moves partly to the constants, and the part about the loading flag stays near the call. The comment in onRefresh about resetting to page 1 now describes the call to loadFirstPage. The file's header comment says refresh resets to page 1 and that both refresh and load-more go through loadGifts. That is still true, because loadFirstPage ends in loadGifts. The comment in loadGifts about _onNext and the error handler updating views on the main thread also stays true, since the scheduler chain is untouched.

A test should pin down that the first load and a refresh both request page "1" with the expected loading flags, and that load-more requests whatever pageNum holds without resetting it. It should also check that tapping an entry opens the detail screen with source 1 and the entry's id, that a null entry opens nothing, and that an error response still reaches setListError with the server's message after the parent's handler runs. These are exactly the behaviours the anonymous classes had. The restructuring succeeds only if each one holds unchanged.

@@ -34,7 +34,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class MyGiftActivity extends ParentActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener{
+public class MyGiftActivity extends ParentActivity implements SwipeRefreshLayout.OnRefreshListener,
+        BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
 
     @BindView(R.id.tv_title)
@@ -45,6 +46,14 @@
     RecyclerView recyclerGift;
 
     private MyGiftAdapter giftAdapter;
+
+    // Paging for the gift list starts at page 1 and asks for 20 gifts per page.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    // Source flag handed to the detail screen when a gift is opened from this list. WelfareActivity
+    // passes 0 for the same screen.
+    private static final int DETAIL_FROM_MY_GIFTS = 1;
 
     @OnClick(R.id.tv_back)
     public void click(View view) {
@@ -76,23 +85,12 @@
 
         refreshView.setOnRefreshListener(this);
         giftAdapter.setOnLoadMoreListener(this,recyclerGift);
-        giftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped entry is read from the adapter's data, and a null entry opens
-                // nothing. The detail screen gets 1 here, where WelfareActivity passes 0.
-                GiftInfoEntity entity = (GiftInfoEntity) adapter.getData().get(position);
-                if (entity != null) {
-                    startActivity(GiftDetailActivity.callGiftDetail(mContext, 1, entity.getId()));
-                }
-            }
-        });
+        giftAdapter.setOnItemClickListener(this);
 
-        // Paging starts at page 1 with 20 per page before the first request. The first load passes
-        // true as the subscriber's loading flag, while refresh and load-more pass false.
-        pageNum = 1;
-        pageSize = 20;
-        loadGifts(true);
+        // The page size is fixed before the first request. The first load passes true as the
+        // subscriber's loading flag, while refresh and load-more pass false.
+        pageSize = PAGE_SIZE;
+        loadFirstPage(true);
     }
 
     @Override
@@ -102,14 +100,28 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the refresh request the first page again.
-        pageNum = 1;
-        loadGifts(false);
+        // Refresh goes back to the first page, without the loading indicator.
+        loadFirstPage(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
         loadGifts(false);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The tapped entry is read from the adapter's data, and a null entry opens nothing.
+        GiftInfoEntity entity = (GiftInfoEntity) adapter.getData().get(position);
+        if (entity != null) {
+            startActivity(GiftDetailActivity.callGiftDetail(mContext, DETAIL_FROM_MY_GIFTS, entity.getId()));
+        }
+    }
+
+    private void loadFirstPage(boolean showLoading) {
+        // Both the first load and a swipe refresh start again from the first page.
+        pageNum = FIRST_PAGE;
+        loadGifts(showLoading);
     }
 
     private void loadGifts(boolean showLoading) {
@@ -120,34 +132,37 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseSubscriber(mContext,showLoading){
+                .subscribe(new GiftListSubscriber(mContext, showLoading));
+    }
 
-                    @Override
-                    protected void _onNext(Object t) {
-                        showGifts((BaseRespose<List<GiftInfoEntity>>) t);
-                    }
+    // Delivers one page of getMyGiftList to the list, or puts the list into its error state.
+    private class GiftListSubscriber extends ResponseSubscriber {
 
-                    @Override
-                    protected void _onError(String message) {
+        GiftListSubscriber(android.content.Context context, boolean showLoading) {
+            super(context, showLoading);
+        }
 
-                    }
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void _onNext(Object t) {
+            // Only the response's data field is used. It goes to setListData together with the
+            // refresh layout and adapter.
+            List<GiftInfoEntity> data = ((BaseRespose<List<GiftInfoEntity>>) t).data;
+            setListData(refreshView, giftAdapter, data);
+        }
 
-                    @Override
-                    protected void _onError(String message, String errorCode) {
-                        // The parent's two-argument handler runs first, then the list is put into
-                        // its error state with the message. The one-argument _onError above does
-                        // nothing.
-                        super._onError(message, errorCode);
-                        setListError(refreshView,giftAdapter,message);
-                    }
+        @Override
+        protected void _onError(String message) {
+            // Errors are handled by the two-argument overload below, so this one does nothing.
+        }
 
-                    protected void showGifts(BaseRespose<List<GiftInfoEntity>> response) {
-                        // Only the response's data field is used. It goes to setListData together
-                        // with the refresh layout and adapter.
-                        List<GiftInfoEntity> data = response.data;
-                        setListData(refreshView, giftAdapter, data);
-                    }
-                });
+        @Override
+        protected void _onError(String message, String errorCode) {
+            // The parent's two-argument handler runs first, then the list is put into its error
+            // state with the message.
+            super._onError(message, errorCode);
+            setListError(refreshView, giftAdapter, message);
+        }
     }
 
 
